The bound-machine list can be saved to local storage as JSON, but this class gives no way to read it back. Any code that wants the saved list has to know the preference key and the four field names and parse the JSON itself. That spreads the storage format across the app and makes it easy for reader and writer to drift apart. Add the matching read so the saved list comes back as Machine objects, and a way to clear it. The stored value and its format must stay exactly as they are today.

saveBindMachinesForLocalJson turns each Machine into a JSON object with four fields and stores the array under the preference key "bindMachines": MachineUUID from getMachineID16, Name, IconName, and the boolean isBind. That is the only place in this class that touches the value. Nothing here parses it, and nothing empties it. The selected-machine and Wi-Fi values are handled differently. Each of those has a getter next to its setter, and the selected machine also has a remove method. The bound-machine JSON is the one stored value with only a writer. Code elsewhere that needs it probably repeats the key and the field names by hand.

I want the read to sit beside the write so both share one definition of the format. The key string moves into a private constant that both methods use. Its value stays "bindMachines", so anything already saved is still found, and the stored format does not change. I keep the four field names as literals in both methods, matching the style of the existing writer. I also update the writer's comment so it says the reader uses the same four fields. Anyone who edits one side then sees that the other side depends on it.

One alternative the code suggests is to use the database instead, since getMachineList already returns Machine objects. The JSON value is a separate snapshot, though, one that saveBindMachinesForLocalJson writes on purpose. Replacing it with a database read would quietly change what callers get. The reader should return exactly what was last written to that key.

Callers should get a List<Machine> and never null. If nothing has been saved, or the value is empty, the reader returns an empty ArrayList right away, which needs the java.util.ArrayList import. This matches how removeOperationMachine works. It stores an empty string instead of removing the key, and getOperationMachine checks that with TextUtils.isEmpty. The new clear method follows the same pattern: it saves "" under the key, and the reader turns that into an empty list.

Null values need care. The writer passes values straight to JSONObject.put, and put with a null value removes the key instead of storing JSON null. A machine whose name or icon name was null therefore has no Name or IconName field at all. Reading those with optString would return "", which is not what was saved. So the reader uses isNull, which is true both for a missing key and for JSON null, and restores null in those cases. isBind uses optBoolean with false as the default, which is also the state new machines get in saveBindMachineForDB.

An entry that is not an object, or that has no MachineUUID, cannot identify a machine. The reader skips it instead of producing a Machine with no ID, since later database lookups key on getMachineID12 of that ID. If the whole value does not parse as an array, the JSONArray constructor throws before any entry is read. The reader catches JSONException, prints the stack trace as the writer already does, and returns the empty list it started with. A corrupted preference then reads as "nothing saved" and does not crash the caller.

An example: the saved value is [{"MachineUUID":"ACCF23A1B2C3D4E5","Name":"享优乐-1","IconName":"device_list_purifier_icon_1","isBind":false}]. Today this class can only write that string. With the new reader, the call returns one Machine with ID16 "ACCF23A1B2C3D4E5", name "享优乐-1", icon name "device_list_purifier_icon_1" and bind false. These are the same values that went in, and getMachineNameIconResID maps that icon name back to the first drawable. A second example: a machine saved with a null name gives {"MachineUUID":"ACCF23A1B2C3D4E5","IconName":"device_list_purifier_icon_1","isBind":true}. The reader returns a Machine whose name is null, not "", and whose bind flag is true.

The header comment currently says the class keeps the bound-machine JSON in SharedPreferenceUtil. I extend it to say that the JSON can also be read back and cleared, so the class summary stays accurate. The comment inside saveBindMachinesForLocalJson still correctly says the array replaces any earlier value. I add only the note that the reader expects the same fields.

Existing callers see no difference. saveBindMachinesForLocalJson writes the same string under the same key, and no public name changes. The two new methods are additions.

A test should cover these cases. A save followed by a read returns machines with equal ID16, name, icon name and bind flag, in the same order. A machine with a null name or icon name reads back as null. Reading before any save, after the clear method, and after an empty list has been saved (stored as "[]") all give an empty, non-null list. A value that is not a JSON array also gives an empty list. An entry without MachineUUID is dropped while the entries around it are kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device list: choosing default names and icons, mapping icon names and
  * room labels, storing machines through SQLOperate, and keeping the selected machine, Wi-Fi
- * credentials and bound-machine JSON in SharedPreferenceUtil. The database methods key every
+ * credentials and bound-machine JSON in SharedPreferenceUtil, from which the bound-machine list
+ * can also be read back as Machine objects or cleared. The database methods key every
  * machine on getMachineID12, the first 12 characters of its ID, so each save updates a row when
  * that prefix exists and inserts one otherwise. saveBindMachineForDB ties these together: it looks
  * up or builds a machine for an ID, records it as the operation machine, then stores it. It also
@@ -26,6 +27,7 @@
 import com.pelmelio.tools.LKLog;
 import com.pelmelio.tools.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class AppTools {
+
+    /** 本地绑定设备json的保存键 */
+    private static final String BIND_MACHINES_KEY = "bindMachines";
 
     /**
      * 设备列表中添加独立设备~ 机器名
@@ -430,7 +435,8 @@
     public static void saveBindMachinesForLocalJson(Context context, List<Machine> macList) {
 
         // Each machine becomes an object holding its ID, name, icon name and bind flag, and the
-        // whole array replaces any earlier bindMachines value.
+        // whole array replaces any earlier bindMachines value. getBindMachinesFromLocalJson reads
+        // these same four fields back, so the two must change together.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < macList.size(); i++) {
             JSONObject obj = new JSONObject();
@@ -448,7 +454,48 @@
 
         String machineNames = jsonArray.toString();
         LKLog.i("machineNames ===> " + machineNames);
-        SharedPreferenceUtil.getInstance(context).save("bindMachines", machineNames);
+        SharedPreferenceUtil.getInstance(context).save(BIND_MACHINES_KEY, machineNames);
+    }
+
+    /** 读取本地json中的绑定设备 */
+    public static List<Machine> getBindMachinesFromLocalJson(Context context) {
+        List<Machine> macList = new ArrayList<Machine>();
+        // Nothing saved yet, or a value cleared to empty, gives an empty list rather than null.
+        String machineNames = SharedPreferenceUtil.getInstance(context)
+            .getString(BIND_MACHINES_KEY);
+        if (TextUtils.isEmpty(machineNames)) {
+            return macList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(machineNames);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                // Entries that are not objects or carry no MachineUUID cannot identify a machine
+                // and are skipped.
+                if (obj == null || obj.isNull("MachineUUID")) {
+                    continue;
+                }
+                Machine machine = new Machine();
+                machine.setMachineID16(obj.getString("MachineUUID"));
+                // JSONObject.put drops keys whose value is null, so a missing Name or IconName is
+                // restored as null rather than as the string "".
+                machine.setName(obj.isNull("Name") ? null : obj.getString("Name"));
+                machine.setIconName(obj.isNull("IconName") ? null : obj.getString("IconName"));
+                machine.setBind(obj.optBoolean("isBind", false));
+                macList.add(machine);
+            }
+        } catch (JSONException e) {
+            // A value that does not parse as an array is treated as no saved machines.
+            e.printStackTrace();
+        }
+        return macList;
+    }
+
+    /** 清除本地json中的绑定设备 */
+    public static void removeBindMachinesForLocalJson(Context context) {
+        // Like removeOperationMachine, stores an empty value; getBindMachinesFromLocalJson reads
+        // it as an empty list.
+        SharedPreferenceUtil.getInstance(context).save(BIND_MACHINES_KEY, "");
     }
 
 }
